When the reward countdown in the motivation tasks dialog reaches zero, the dialog closes by itself unless both the platform and the work are approved. Nothing on screen prepares the user for that: the countdown row looks the same with three days left as with ten seconds left. Make the row visibly draw attention during the last hour, and more insistently in the last five minutes, but only when expiry would really close the dialog. The host should be able to change the length of the warning window or switch the warning off. Outside the warning, the row should look as it does today.

The countdown listener in startCountDown has two jobs today. Its onTick writes the remaining days, hours, minutes and seconds into text views, and its onFinish decides what happens at the deadline. If isPlatformApproved and isWorkApproved are both true, onFinish hides llCountDown. In every other case it calls dismiss, so the dialog disappears while the user may still be reading it.

The cause of the problem is that onTick never looks at how much time is left as a whole. Apart from padding single digits with a zero, its only distinction is whether days is 0, and that only controls the day fields. With 0 days, 0 hours, 0 minutes and 10 seconds left, the row is drawn in the same way as with 0 days and 23 hours left, and only the digits differ. The user has to notice that the numbers are small and also guess that zero closes the dialog.

I want a signal on the row itself, so I animate the alpha of llCountDown. A red text colour is the obvious alternative, but I would be choosing a colour without knowing how it reads against the digit backgrounds, and I would have to restore several text views afterwards. A toast is the other option, and the file already uses toasts for the cash-out messages, but it needs a new text and vanishes after a moment. An alpha pulse needs no new resource, covers the whole row at once and has one property to restore.

The warning has two steps. Below 60 minutes the row pulses with a 2000 ms cycle, and below 5 minutes the cycle drops to 800 ms. Alpha goes from 1 down to 0.4 and back within each cycle, so the digits never disappear completely. The faster cycle is still only a little more than one pulse per second, which is noticeable without being a flicker.

The condition for warning must match the condition for closing. If the two were written separately, they could drift apart, and the dialog could then warn about a closure that never comes or close without a warning. I therefore move the approval test into closesAtDeadline and let both onFinish and the warning use it. The outcome of onFinish is unchanged: both approvals hide the row, and anything else dismisses the dialog.

The remaining time can be rebuilt from the values that onTick already receives, as ((days * 24 + hours) * 60 + minutes) * 60 + second. I prefer this to calling System.currentTimeMillis again, because the warning then depends on exactly the numbers the user sees. It does assume that hours, minutes and second are remainders and not totals. The row shows them side by side, so that is probably so.

Take a tick with days 0, hours 1, minutes 0 and second 0 while the work is not yet approved. That gives 3600 seconds, which is not below 60 * 60, so nothing pulses. One second later the values are 0, 0, 59 and 59, which give 3599, and the slow pulse starts. Under the present lines both ticks only change text. The strict comparison means that the signal begins exactly when the hour field changes to 00.

At 0, 0, 4 and 59 the total is 299 seconds, which is below 5 * 60, so the 800 ms pulse replaces the slow one. At 0, 0, 5 and 0 the total is 300, and the slow pulse continues. If both approvals are true, all of these ticks give a period of 0 and the row stays still, because in that case reaching zero only hides the row.

Ticks arrive about once a second, so the animator must not be recreated on every tick, or the pulse would keep jumping back to full alpha. I compare the duration of the current animator with the wanted period and return when they are equal. I compare durations instead of asking whether the animator is running because, with system animations turned off, an animator finishes at once, and an isRunning test would then start a new one each second.

That same setting decides the shape of the animation. I use the values 1, 0.4 and 1 with plain repetition, not 1 to 0.4 with a reversing repeat mode. An animator that jumps straight to its end then leaves the row at full alpha. With the reversing variant it could leave the row dimmed for the whole last hour, which is worse than having no warning.

Cleanup matters because the animator repeats forever. onStop already cancels the timer and sets countDownTimer to null, so it is the natural place to stop the pulse as well, and this also covers the dismiss in onFinish. The next onStart begins a new countdown, and its ticks bring the warning back if it still applies. The two places that hide the row also stop the pulse: the early return in startCountDown and the approved branch of onFinish. In the second case the approvals could change between the last tick and the finish.

Stopping the pulse sets alpha back to 1, but only if a pulse exists. stopDeadlineWarning returns immediately when countdownPulse is null, so a row that has never pulsed keeps whatever alpha it has. The many ticks outside the warning window therefore do not write to the row's alpha. If a new record grants both approvals while the row is pulsing, the next tick computes a period of 0 and ends the warning.

The window length is a public property, warningMinutes, with a default of 60. I do not make it a constructor parameter, because MainActivity is Java code and holds the dialog as a field, and a Kotlin default argument alone would not keep the existing three-argument constructor available to Java. A value of 0 or less switches the warning off, since no remaining time is below it. A value under 5, such as 3, skips the slow step and starts directly with the fast pulse at 2 minutes and 59 seconds.

A test should pin down the boundaries by feeding ticks to the listener: 3600 seconds gives no animator, 3599 gives a duration of 2000, 300 keeps it, and 299 gives 800. It should check that two consecutive ticks at the same step keep the same animator instance, and that both approvals or a warningMinutes of 0 give none. It should also check that onStop during a pulse leaves llCountDown at alpha 1, and that onFinish still hides the row with both approvals and dismisses the dialog otherwise.

@@ -7,10 +7,13 @@
  * nothing when the callback is null. If the red packet is not yet opened, the task list is hidden
  * and Lottie listeners drive the opening animation; otherwise the list is shown at once. Each
  * onStart redraws progress and starts a fresh countdown, and each onStop cancels it, so the timer
- * runs only while the dialog is started.
+ * runs only while the dialog is started. When reaching the deadline would close the dialog, the
+ * countdown row pulses during the last warningMinutes minutes, and faster in the last five.
  */
 package com.netease.kol.view.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -71,10 +74,37 @@
      * running. Its timer field holds the adapter that actually ticks.
      */
     var countDownTimer: CountdownTimer? = null
+
+    /**
+     * Length in minutes of the window before the deadline in which the countdown row pulses. A
+     * value of 0 or less switches the warning off. A change made while the countdown is running
+     * takes effect on the next tick.
+     */
+    var warningMinutes: Int = DEFAULT_WARNING_MINUTES
+
+    /**
+     * The pulse currently applied to llCountDown, or null when there is no warning. Its duration
+     * tells which of the two warning steps is active.
+     */
+    private var countdownPulse: ObjectAnimator? = null
+
     interface ActivityCallback {}
 
     companion object {
         const val defaultValue = 0
+
+        /** The countdown row starts to pulse one hour before the deadline by default. */
+        private const val DEFAULT_WARNING_MINUTES = 60
+
+        /** Below this many minutes the fast pulse replaces the slow one. */
+        private const val FINAL_STRETCH_MINUTES = 5
+
+        /** Duration of one full pulse, from opaque to dimmed and back, in milliseconds. */
+        private const val SLOW_PULSE_MILLIS = 2000L
+        private const val FAST_PULSE_MILLIS = 800L
+
+        /** Lowest alpha of a pulse; the digits stay readable at this value. */
+        private const val PULSE_LOW_ALPHA = 0.4f
     }
 
     /**
@@ -307,6 +337,9 @@
         // the next onStart create a timer with a freshly computed remaining time.
         countDownTimer?.timer?.cancel()
         countDownTimer = null
+        // The pulse repeats forever, so it has to be stopped together with the timer. The ticks
+        // after the next onStart bring it back if it is still due.
+        stopDeadlineWarning()
         mBinding.llTask.clearAnimation()
     }
 
@@ -375,6 +408,8 @@
         // No open time (zero or negative) or a passed deadline hides the countdown and creates no
         // timer, so countDownTimer stays null.
         if (mNewUserTaskRecord.redPacketOpenTime <= 0 || completeTime <= 0) {
+            // A pulse may be left from an earlier countdown if the record changed meanwhile.
+            stopDeadlineWarning()
             mBinding.llCountDown.gone()
             return
         }
@@ -385,6 +420,9 @@
                 // When days is 0, the day fields become INVISIBLE rather than gone, so they keep
                 // their space in the row.
                 override fun onTick(days: Long, hours: Long, minutes: Long, second: Long) {
+                    // The warning is computed from the same values that are displayed, so it
+                    // starts exactly when the visible digits cross the limit.
+                    updateDeadlineWarning(((days * 24 + hours) * 60 + minutes) * 60 + second)
                     if ((days == 0L)) {
                         mBinding.tvDay.visibility = View.INVISIBLE
                         mBinding.tvDayUnit.visibility = View.INVISIBLE
@@ -417,10 +455,12 @@
                 // When time runs out, the countdown row is hidden only if both the platform and
                 // the work are approved. Otherwise the whole dialog is dismissed.
                 override fun onFinish() {
-                    if ((mNewUserTaskRecord.isPlatformApproved && mNewUserTaskRecord.isWorkApproved)) {
+                    if (closesAtDeadline()) {
+                        dismiss()
+                    } else {
+                        // The approvals may have arrived after the last tick.
+                        stopDeadlineWarning()
                         mBinding.llCountDown.gone()
-                    } else {
-                        dismiss()
                     }
                 }
             })
@@ -429,4 +469,52 @@
         countDownTimer?.let { t -> CountdownTimerAdapter(t, completeTime, 1000L).also { t.timer = it }.start() }
         mBinding.llCountDown.visible()
     }
+
+    /**
+     * True unless both the platform and the work are approved. onFinish and the warning share this
+     * check, so the row pulses only when reaching the deadline really dismisses the dialog.
+     */
+    private fun closesAtDeadline(): Boolean =
+        !(mNewUserTaskRecord.isPlatformApproved && mNewUserTaskRecord.isWorkApproved)
+
+    /**
+     * Starts, changes or stops the pulse of the countdown row for the given remaining time. With
+     * the default window, 3600 s gives no pulse, 3599 s the slow one and 299 s the fast one.
+     */
+    private fun updateDeadlineWarning(remainingSeconds: Long) {
+        val period = when {
+            !closesAtDeadline() -> 0L
+            remainingSeconds >= warningMinutes * 60L -> 0L
+            remainingSeconds < FINAL_STRETCH_MINUTES * 60L -> FAST_PULSE_MILLIS
+            else -> SLOW_PULSE_MILLIS
+        }
+        if (period == 0L) {
+            stopDeadlineWarning()
+            return
+        }
+        // Called on every tick, so a pulse that already has the right speed is left alone;
+        // restarting it would make the row jump back to full alpha each second.
+        if (countdownPulse?.duration == period) {
+            return
+        }
+        stopDeadlineWarning()
+        // The last value is 1f, so the row stays opaque if the system has animations turned off
+        // and the animator jumps straight to its end.
+        countdownPulse = ObjectAnimator.ofFloat(mBinding.llCountDown, View.ALPHA, 1f, PULSE_LOW_ALPHA, 1f).apply {
+            duration = period
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Ends the pulse and makes the row opaque again. Does nothing when no pulse is active.
+     */
+    private fun stopDeadlineWarning() {
+        val pulse = countdownPulse ?: return
+        pulse.cancel()
+        countdownPulse = null
+        // cancel leaves alpha at its current animated value.
+        mBinding.llCountDown.alpha = 1f
+    }
 }
